The HTTP sync loop only treats the sync request itself as something to repeat and retry. A failed acknowledgement, or an error while storing a batch, ends the whole loop and reports it to the general error handler, so sync stops until the connection authenticates again. The next fetch can also start while the previous ack is still in flight, and a full batch still waits the usual second before the next fetch. Each pass should fetch, store and ack as one unit. It should retry with a growing delay and only give up on server-side API errors.

Today onAuth builds one chain: messageApi.syncMessages() gets repeatWhen(new DelayHandler()) and retryWhen(new RetryHandler()) directly. Only after that come compose(extractDataLogged()) and a flatMap that stores the batch and returns messageApi.ackMessage(...). So repetition and retry wrap nothing but the raw sync request. Whatever happens downstream of that (the result extraction, handleSyncResponse, the ack request) is outside both handlers.

That placement has two consequences. First, any exception thrown by handleSyncResponse or emitted by ackMessage travels straight to the subscriber's onError. There the non-token branch calls setSyncFinished(false) and errorHandler.onError(e), and resets lastSyncTime to 0. The chain is then dead. Nothing restarts sync until the next onAuth, even though a single failed ack is exactly the kind of transient failure the loop is meant to ride out.

Second, repeatWhen fires as soon as the sync request completes, not when the ack completes. flatMap does not wait for its inner observable, so one second after a batch arrives a new sync request goes out whether or not the ack for the previous batch has reached the server. If it has not, the server has no reason to consider those messages delivered. The next batch probably contains them again.

There is also a pacing problem. A batch whose count equals countLimit (10000) is a strong hint that more messages are waiting; the code already treats it specially by resetting syncVersion. DelayHandler still waits a fixed one second after it, because touch always returns 1. RetryHandler has the opposite issue: it maps every error to a flat 1000 ms timer forever. A server that is down gets hit once a second indefinitely.

My plan is to turn fetch, store and ack into a single round, built by a new private syncRound method. That method holds the existing compose and flatMap body unchanged in substance. onAuth then applies repeatWhen and retryWhen to the round as a whole. The round completes after the ack response, or right after the sync request for a null or empty batch, since the flatMap returns Observable.empty() there. So DelayHandler only sees a completion once the ack is done, and RetryHandler sees errors from every stage.

I could instead keep the current shape and add onErrorResumeNext around ackMessage inside the flatMap. That would swallow ack failures but leave the batch unacknowledged without ever retrying that ack. It would also do nothing about the overlap between the ack and the next fetch. Moving the operators outward fixes both with one structural rule. The retry then naturally refetches the unacknowledged batch, so the server stays the source of truth for what still needs acking.

Moving retryWhen outward means it now also sees errors produced by extractDataLogged, which today bypass it. Those are server verdicts, ApiException and TokenInvalidException. Retrying a token failure would hide it from onTokenInvalid, so RetryHandler has to pass such errors through with Observable.error(throwable). A small static isRetryable does that check. It names both classes explicitly, because I would rather not rely on TokenInvalidException extending ApiException, even though it probably does. Everything else is retried: transport failures from either request, and exceptions from handleSyncResponse. The subscriber's onError therefore only receives the errors RetryHandler gives up on. Its comment needs to say that, and the branch logic itself can stay as it is.

For pacing I add a volatile moreToSync flag, set inside the round. It is false for a null payload or a zero count, and for anything else it is count == getCountLimit(...). The existing syncVersion reset now keys off that flag. DelayHandler calls a new nextRoundDelay, which still calls touch so lastSyncTime is stamped exactly as before. It returns 0 seconds when moreToSync is set and otherwise the 1 that touch returns. touch keeps its public signature and return value; only its comment changes to point at nextRoundDelay.

For retries I add a volatile failedRounds counter and two tunable fields, baseRetryDelayMillis = 1000 and maxRetryDelayMillis = 8000. nextRetryDelay reads the counter, increments it, and doubles the base once per earlier failure, capped at the maximum. Consecutive failures therefore wait 1000, 2000, 4000, 8000, 8000 ms. The round resets failedRounds to 0 through doOnComplete, so one good round returns the loop to a one-second first retry. onAuth also clears both moreToSync and failedRounds before building a fresh chain, so a reconnect does not inherit a long backoff. The retry log line currently says it retries immediately. That is no longer true, so it now logs the delay.

The 15-second gate in onAuth is unaffected. lastSyncTime is still stamped only by touch on each repeat and cleared by onError and cancelSync. RetryHandler still does not stamp it. During a long run of failures the gate therefore opens after 15 seconds, exactly as it does today, and an onAuth in that window disposes the old chain before starting a new one.

Take a full batch of 10000 messages whose ack takes two seconds. Today the repeated sync request fires one second after the sync response, while the ack is still in flight, and may return much of the same batch. With the new lines the round finishes only when the ack response arrives. nextRoundDelay then returns 0, so the next fetch starts immediately, and no earlier.

Now take an ack that fails with an IOException. Today that reaches onError: setSyncFinished(false), errorHandler.onError gets the IOException, lastSyncTime becomes 0, and no further sync happens. With the new lines RetryHandler sets the sync flag unfinished and waits 1000 ms. The round then refetches, which probably returns the same unacknowledged batch, stores it and acks again. errorHandler.onError is no longer told about such transient errors, and that is a difference the connection will notice.

That refetch is the main edge case to keep in mind. handleSyncResponse can now receive the same batch twice. Since the server already resends anything unacknowledged, it very likely tolerates duplicates, but that still has to be checked. An exception thrown by handleSyncResponse is also retried now. A batch that always fails to store would loop at 8000 ms rather than stop. I accept that, because stopping silently is worse, and the sync flag stays marked unfinished throughout.

Tests should pin down several things. A failing ack leads to a retried round rather than onError. The next sync request is not issued before the ack completes. A full batch repeats with a zero delay and a short batch with one second. nextRetryDelay yields 1000, 2000, 4000, 8000, 8000 and goes back to 1000 after a completed round. A TokenInvalidException or ApiException still reaches onError without any retry.

@@ -1,8 +1,10 @@
 /*
  * Runs message sync over the HTTP connection each time the connection authenticates: it fetches a
  * sync batch, hands it to the connection for storage, then acknowledges the highest received
- * version per queue. onAuth builds a single chain with DelayHandler and RetryHandler attached to
- * the sync request. Its subscriber stores the chain's disposable so that onDisconnect and a later
+ * version per queue. onAuth builds a single chain in which fetch, store and ack form one round;
+ * DelayHandler repeats the whole round and RetryHandler retries it with a growing delay, so the
+ * next fetch never starts before the previous ack has finished. Its subscriber stores the chain's
+ * disposable so that onDisconnect and a later
  * onAuth can stop it. lastSyncTime, stamped by touch, gates onAuth so that no new chain starts
  * within 15 seconds of the last stamp. The connection's setSyncFinished flag records whether the
  * latest pass hit an empty batch or failed.
@@ -50,8 +52,8 @@
      */
     public volatile int  syncVersion;
     /**
-     * A count equal to this value, 10000, marks a full batch and resets syncVersion before the
-     * batch is stored.
+     * A count equal to this value, 10000, marks a full batch: it resets syncVersion before the
+     * batch is stored and lets the next round start without the usual one-second pause.
      */
     public          long countLimit = 10000;
     /**
@@ -65,6 +67,28 @@
      * onAuth lets the next call through.
      */
     public volatile long lastSyncTime = 0;
+
+    /**
+     * True when the last stored batch held countLimit messages, so more are probably waiting on
+     * the server; DelayHandler then starts the next round without waiting.
+     */
+    public volatile boolean moreToSync = false;
+
+    /**
+     * Number of failed rounds in a row; RetryHandler doubles its delay with each one up to
+     * maxRetryDelayMillis, and a round that completes resets it to 0.
+     */
+    public volatile int failedRounds = 0;
+
+    /**
+     * Delay before the first retry of a failed round, in milliseconds.
+     */
+    public long baseRetryDelayMillis = 1000;
+
+    /**
+     * Upper bound for the retry delay, in milliseconds.
+     */
+    public long maxRetryDelayMillis = 8000;
 
     public SyncTask(IWindConnection connection) {
         super(connection);
@@ -93,34 +117,91 @@
             disposable.dispose();
         }
 
+        // A new chain starts clean: no full batch pending and no failed rounds counted.
+        moreToSync = false;
+        failedRounds = 0;
+
         // The cast assumes this handler is attached to an HttpConnection; any other
         // IWindConnection throws ClassCastException here.
         HttpConnection httpConnection = (HttpConnection) connection;
 
         final MessageApi messageApi = httpConnection.getRetrofit().create(MessageApi.class);
 
-        messageApi.syncMessages().repeatWhen(new DelayHandler()).retryWhen(new RetryHandler()).compose(LoggingResultTransformers.extractDataLogged()).flatMap(new Function<ApiResult<ApiSyncResponse>, ObservableSource<ApiResponse<ApiAckResponse>>>() {
+        // One round is fetch, store and ack. Repeating and retrying the round as a whole means an
+        // ack that fails is retried along with its batch, and the next fetch waits for the ack.
+        syncRound(messageApi).repeatWhen(new DelayHandler()).retryWhen(new RetryHandler()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ApiResponse<ApiAckResponse>>() {
+            @Override
+            public void onNext(ApiResponse<ApiAckResponse> value) {
+                Timber.i("本次Syn-->ack 成功");
+            }
+
+            @Override
+            public void onComplete() {
+                Timber.i("本次完成，马上下次");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Only errors that RetryHandler gives up on reach here: an ApiException or a
+                // TokenInvalidException. An ApiException logs its display message first; the
+                // branch below then sends token failures to onTokenInvalid, and every other error
+                // marks sync unfinished before it reaches the general error handler.
+                if (e instanceof ApiException) {
+                    Timber.i("本次异常%s", ((ApiException) e).getDisplayMessage());
+                }
+                if (e instanceof TokenInvalidException) {
+                    getConnection(SyncTask.this).getErrorHandler().onTokenInvalid(((TokenInvalidException) e));
+                } else {
+                    getConnectionForRetry(SyncTask.this).setSyncFinished(false);
+                    getConnectionForError(SyncTask.this).getErrorHandler().onError(e);
+                }
+                lastSyncTime = 0;
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Storing the handle here is what lets cancelSync and the next onAuth dispose this
+                // chain.
+                setDisposable(SyncTask.this, d);
+            }
+        });
+    }
+
+    /**
+     * Builds one round: fetch a batch, store it, then ack the highest received version per queue.
+     * The round completes after the ack response, or as soon as an empty batch is seen, and a
+     * round that completes resets failedRounds.
+     */
+    private Observable<ApiResponse<ApiAckResponse>> syncRound(final MessageApi messageApi) {
+        return messageApi.syncMessages().compose(LoggingResultTransformers.extractDataLogged()).flatMap(new Function<ApiResult<ApiSyncResponse>, ObservableSource<ApiResponse<ApiAckResponse>>>() {
 
             @Override
             public ObservableSource<ApiResponse<ApiAckResponse>> apply(ApiResult<ApiSyncResponse> apiResult) throws Exception {
                 // A null payload and a zero count both mark sync as finished and return Observable.empty()
-                // instead of an ack request, so nothing is acknowledged for them.
+                // instead of an ack request, so nothing is acknowledged for them and the next round
+                // waits the usual delay.
                 ApiSyncResponse apiSyncResponse = apiResult.getNullable();
                 if (apiSyncResponse == null) {
+                    moreToSync = false;
                     getConnectionForSync(SyncTask.this).setSyncFinished(true);
                     return Observable.empty();
                 }
                 if (apiSyncResponse.getCount() == 0) {
+                    moreToSync = false;
                     getConnectionForAck(SyncTask.this).setSyncFinished(true);
                     return Observable.empty();
                 }
 
-                if (apiSyncResponse.getCount() == getCountLimit(SyncTask.this)) {
+                // A full batch means the server probably holds more, so the next round follows
+                // without a pause.
+                moreToSync = apiSyncResponse.getCount() == getCountLimit(SyncTask.this);
+                if (moreToSync) {
                     setSyncVersion(SyncTask.this, 0);
                 }
                 Timber.i("这次Sync到：%s", apiSyncResponse);
                 // Storing comes before the ack, so versions are acknowledged only after
-                // handleSyncResponse returns without throwing.
+                // handleSyncResponse returns without throwing; if it throws, the round is retried
+                // and the same unacknowledged batch is fetched again.
                 getConnectionForStore(SyncTask.this).handleSyncResponse(apiSyncResponse);
 
                 // The ack carries one entry per queue with its highest received version, as built
@@ -130,59 +211,34 @@
                 ApiAckRequest apiAckRequest = requestBuilder.withAckResponses(ackResponsesBeans).build();
                 return messageApi.ackMessage(apiAckRequest);
             }
-        }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ApiResponse<ApiAckResponse>>() {
-            @Override
-            public void onNext(ApiResponse<ApiAckResponse> value) {
-                Timber.i("本次Syn-->ack 成功");
-            }
-
-            @Override
-            public void onComplete() {
-                Timber.i("本次完成，马上下次");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // An ApiException logs its display message first; the branch below then sends
-                // token failures to onTokenInvalid, and every other error marks sync unfinished
-                // before it reaches the general error handler.
-                if (e instanceof ApiException) {
-                    Timber.i("本次异常%s", ((ApiException) e).getDisplayMessage());
-                }
-                if (e instanceof TokenInvalidException) {
-                    getConnection(SyncTask.this).getErrorHandler().onTokenInvalid(((TokenInvalidException) e));
-                } else {
-                    getConnectionForRetry(SyncTask.this).setSyncFinished(false);
-                    getConnectionForError(SyncTask.this).getErrorHandler().onError(e);
-                }
-                lastSyncTime = 0;
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Storing the handle here is what lets cancelSync and the next onAuth dispose this
-                // chain.
-                setDisposable(SyncTask.this, d);
-            }
-        });
-    }
-
-    /**
-     * For each item it receives, it calls touch, which stamps lastSyncTime and returns 1; that 1
-     * is passed with TimeUnit.SECONDS to Observable.timer, so the delay amount and the 15-second gate are set
-     * in the same step.
+        }).doOnComplete(() -> failedRounds = 0);
+    }
+
+    /**
+     * For each completed round, it asks nextRoundDelay for the pause in seconds, which also
+     * stamps lastSyncTime through touch, and passes it with TimeUnit.SECONDS to Observable.timer,
+     * so the delay amount and the 15-second gate are set in the same step.
      */
     public class DelayHandler implements Function<Observable<Object>, ObservableSource<?>> {
 
 
         @Override
         public ObservableSource<?> apply(Observable<Object> objectSingle) throws Exception {
-            return objectSingle.flatMap((Function<Object, ObservableSource<?>>) o -> Observable.timer(touch(), TimeUnit.SECONDS));
-        }
-    }
-
-    /**
-     * Returns 1 so that it can serve inline as the delay amount in DelayHandler.
+            return objectSingle.flatMap((Function<Object, ObservableSource<?>>) o -> Observable.timer(nextRoundDelay(), TimeUnit.SECONDS));
+        }
+    }
+
+    /**
+     * Stamps lastSyncTime through touch and returns the pause in seconds before the next round:
+     * 0 after a full batch, otherwise the 1 that touch returns.
+     */
+    public int nextRoundDelay() {
+        int delay = touch();
+        return moreToSync ? 0 : delay;
+    }
+
+    /**
+     * Returns 1, the pause in seconds that nextRoundDelay uses after a batch that was not full.
      */
     public int touch() {
         lastSyncTime = System.currentTimeMillis();
@@ -190,18 +246,47 @@
     }
 
     /**
-     * Each error it receives is logged, sets the connection's sync flag to unfinished, and is
-     * mapped to Observable.timer with 1000 milliseconds.
+     * Errors that isRetryable rejects are passed on unchanged, which ends the chain in the
+     * subscriber's onError. Every other error is logged, sets the connection's sync flag to
+     * unfinished, and is mapped to Observable.timer with the delay from nextRetryDelay, after
+     * which the whole round runs again.
      */
     public class RetryHandler implements Function<Observable<? extends Throwable>, Observable<?>> {
         @Override
         public Observable<?> apply(Observable<? extends Throwable> singlethrowable) throws Exception {
             return singlethrowable.flatMap((Function<Throwable, ObservableSource<?>>) throwable -> {
-                Timber.i("Sync error 马上下一次");
+                if (!isRetryable(throwable)) {
+                    return Observable.error(throwable);
+                }
+                long delay = nextRetryDelay();
+                Timber.i("Sync error，%s ms后下一次", delay);
                 getClient(SyncTask.this).setSyncFinished(false);
-                return Observable.timer(1000, TimeUnit.MILLISECONDS);
+                return Observable.timer(delay, TimeUnit.MILLISECONDS);
             });
         }
+    }
+
+    /**
+     * Server verdicts are final: an ApiException or a TokenInvalidException is not retried. Any
+     * other error, from either request or from storing the batch, is.
+     */
+    public static boolean isRetryable(Throwable throwable) {
+        return !(throwable instanceof ApiException) && !(throwable instanceof TokenInvalidException);
+    }
+
+    /**
+     * Counts one more failed round and returns the delay before retrying it: baseRetryDelayMillis
+     * doubled once per earlier failure in a row, capped at maxRetryDelayMillis. With the defaults
+     * this gives 1000, 2000, 4000, 8000, 8000 milliseconds.
+     */
+    public long nextRetryDelay() {
+        int attempt = failedRounds;
+        failedRounds = attempt + 1;
+        long delay = baseRetryDelayMillis;
+        for (int i = 0; i < attempt && delay < maxRetryDelayMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMillis);
     }
 
 
